When an image cannot be loaded or saved, SVGImage usually fails with a bare null pointer or index error that says nothing about the image. This happens with URIs that cannot be opened, files that are not images, cut-off or damaged embedded data, and embedding without a bitmap. Bad x, y, width or height values do not name the attribute, getImageSize returns a meaningless size for unreadable files, and a failed re-encode is saved silently. Each case should raise an error saying what went wrong and with which URI, attribute or image. Valid images must behave as before.

Several of the failures in this class share one cause: the platform calls report trouble through return values, and the code does not look at them. BitmapFactory.decodeStream returns null when it cannot decode, openInputStream may return null, and compress returns false when it cannot write. The present lines answer the first two with a !! operator and ignore the third. The result is either a NullPointerException that names nothing useful, or no error at all.

In getImageSize, a null stream goes through decodeStream unharmed and then fails at f!!.close(). A stream that opens but holds, say, plain text does not fail at all. The decoder sets outWidth and outHeight to -1 in that case, so the method returns Point(-1, -1) as if it were a size. I want both cases to raise an IOException that contains the URI, because the URI is the one thing that lets somebody find the bad file.

ADrawViewModel calls getImageSize first and then linkUri with the same URI, so an unreadable background currently yields a negative size before anything breaks. With the check in getImageSize, that caller gets the exception at the first call. This is a visible change, but -1 by -1 is not a size anyone can use. Readable images still give the same Point.

linkUri has the same two weaknesses at its decode step. It closes the stream with f!!.close() and then reads _bmp!!.getWidth(), so a null bitmap ends in a NullPointerException. A file can have an intact header and broken pixel data, so a valid size does not prove that the decode will succeed. I therefore check the decoded bitmap separately and use a different message from the header failure, which tells the two situations apart.

Opening a stream happens in three spots once the two decode branches each open their own, so a small private openImage is justified. It turns a null result into an IOException and lets everything that openInputStream already throws pass through unchanged, including FileNotFoundException. Each stream then goes through use, which closes it even if the decoder throws. The present close calls are skipped in that event. I decode into a local bmp and assign _bmp only after the null check, so a failed decode no longer overwrites an earlier bitmap with null.

IOException is the right type for the URI methods. FileNotFoundException is a subclass of it, so code that handles a missing file as an I/O problem can handle these cases in the same way. I also declare it with @Throws, as save already does. Kotlin callers such as ADraw and ADrawViewModel need no change to compile. Whether they catch a failure and show the message still has to be checked, but the message is now worth showing.

In loadImage the four numeric attributes call avalue.toFloat() directly. An SVG with width="10px" raises a NumberFormatException whose text can at best quote 10px, without saying that it came from an image tag or from width. Under the new lines the same input gives: tag image has invalid width "10px". I keep NumberFormatException as the type, so a handler that tests for it still works. I do not start accepting units, because that would change what documents mean instead of explaining why one is rejected.

Embedded data has a sharper problem. For the value data:image/png;base64 without the trailing comma, the first semicolon is at index 14 and the string has 21 characters. The present substring(iref + 1, iref + 8) asks for the range 15 to 22 and throws an index error before the comparison with "base64," can run. Testing the prefix in place with startsWith at iref + 1 simply gives false, so the existing message, tag image is not encoded with base64, finally covers short values too.

Adding the comma moves the failure further along. For data:image/png;base64, the remaining text is empty, Base64.decode returns zero bytes, decodeStream returns null, and _bmp!! throws. The new lines report: tag image data of 0 bytes cannot be decoded. I include the byte count because it separates an empty payload from a large damaged one at a glance. Text that is not valid base64 makes Base64.decode throw an IllegalArgumentException, so I wrap that in an Exception with a message about the image tag and keep the original as its cause.

In save, embedding with no bitmap currently dies on _bmp!!.compress, although the method is declared to throw IOException. Skipping such an image would be an alternative, but it would drop an element from the saved document without telling anyone, so I prefer the declared exception. The ignored result of compress is worse: when it is false, the encoded bytes may be empty or incomplete, yet they are written out as if they were good. That case becomes an IOException as well, naming the target mime type.

Both save messages include _name when it is not blank, because a document may hold many images and the name is the best handle available there. Both checks run before the bytes are turned into base64. Raising an error where a damaged image used to be saved silently is a behaviour change, and I accept it because the alternative is discovering the loss when the document is next opened. How the caller treats a partly written document after an IOException probably deserves a look, but the missing-bitmap case already interrupts it today.

Tests should pin down the messages for width="10px", for the value without the comma and for the empty payload. A fake resolver returning null, and one returning text bytes, should each give an IOException containing the URI from getImageSize. An embedded save with _bmp unset should give an IOException. Finally, a small valid PNG should load from a URI and from embedded data with _w and _h equal to its pixel size, which guards the path that must not change.

@@ -85,17 +85,43 @@
 
     /**
      * inJustDecodeBounds makes the decoder read only the header, so no pixel memory is allocated
-     * and only outWidth and outHeight are filled.
-     */
+     * and only outWidth and outHeight are filled. Content that is not a readable image raises an
+     * IOException naming the URI.
+     */
+    @Throws(IOException::class)
     fun getImageSize(cr: ContentResolver, uri: Uri): Point {
-        val f: InputStream? = cr.openInputStream(uri)
         val opts: BitmapFactory.Options = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(f, null, opts)
-        f!!.close()
+        openImage(cr, uri).use { BitmapFactory.decodeStream(it, null, opts) }
+
+        // The decoder reports an unreadable header only by setting the size to -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw IOException("image " + uri + " is not a readable image")
+        }
         return Point(opts.outWidth, opts.outHeight)
     }
 
+    /**
+     * openInputStream may return null instead of throwing, e.g. when the content provider has
+     * crashed; that case is reported like any other failure to open the URI.
+     */
+    @Throws(IOException::class)
+    private fun openImage(cr: ContentResolver, uri: Uri): InputStream {
+        return cr.openInputStream(uri) ?: throw IOException("image " + uri + " cannot be opened")
+    }
+
+    /**
+     * Parses a numeric attribute of the image tag; the error names the attribute and its value.
+     */
+    private fun parseNumber(aname: String, avalue: String): Float {
+        try {
+            return avalue.toFloat()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("tag image has invalid " + aname + " \"" + avalue + "\"")
+        }
+    }
+
+    @Throws(IOException::class)
     fun linkUri(cr: ContentResolver, uri: Uri, canvasX: Float, canvasY: Float) {
         _uri = uri
 
@@ -113,7 +139,7 @@
         val canvasXX: Float = 2 * canvasX
         val canvasYY: Float = 2 * canvasY
 
-        val f: InputStream? = cr.openInputStream(uri)
+        val bmp: Bitmap?
 
         if (canvasX > 0.0f && _w > canvasXX && canvasY > 0.0f && _h  > canvasYY) {
             // reduce the size of image
@@ -130,19 +156,21 @@
             LogDog.i(TAG ,"linkUri with sample size " + sampleSize + ", original size " + _w + ", " + _h + ", canvas szie " + canvasX + " , " + canvasY)
 
             opts.inSampleSize = sampleSize
-           _bmp = BitmapFactory.decodeStream(f, null, opts)
+            bmp = openImage(cr, uri).use { BitmapFactory.decodeStream(it, null, opts) }
         }
         else {
           // load original image
-           _bmp = BitmapFactory.decodeStream(f)
-        }
-
-        f!!.close()
+            bmp = openImage(cr, uri).use { BitmapFactory.decodeStream(it) }
+        }
+
+        // getImageSize has already accepted the header, so null here points to the pixel data.
+        if (bmp == null) throw IOException("image " + uri + " has pixel data that cannot be decoded")
 
         // _w and _h are overwritten with the decoded bitmap's size, so after sampling they hold
         // the reduced pixel size, not the original.
-        _w = _bmp!!.getWidth().toFloat()
-        _h = _bmp!!.getHeight().toFloat()
+        _bmp = bmp
+        _w = bmp.getWidth().toFloat()
+        _h = bmp.getHeight().toFloat()
     }
 
     @Throws(Exception::class)
@@ -170,19 +198,19 @@
                     "x" -> {
                         // preTranslate applies x inside any matrix already on the element.
                         val matrix: Matrix = if (_matrix != null) _matrix!! else Matrix()
-                        matrix.preTranslate(avalue.toFloat(), 0f)
+                        matrix.preTranslate(parseNumber(aname, avalue), 0f)
                         _matrix = matrix
                     }
 
                     "y" -> {
                         val matrix: Matrix = if (_matrix != null) _matrix!! else Matrix()
-                        matrix.preTranslate(0f, avalue.toFloat())
+                        matrix.preTranslate(0f, parseNumber(aname, avalue))
                         _matrix = matrix
                     }
 
-                    "width" -> vw = avalue.toFloat()
-
-                    "height" -> vh = avalue.toFloat()
+                    "width" -> vw = parseNumber(aname, avalue)
+
+                    "height" -> vh = parseNumber(aname, avalue)
 
                     "blackwhite" -> _blackWhite = (avalue == "true")
 
@@ -204,18 +232,23 @@
 
                             // The seven characters after ';' must be exactly "base64,", and
                             // everything after them is the encoded image.
-                            val sb = avalue.substring(iref + 1, iref + 8)
-                            if (sb != "base64,") throw Exception("tag image is not encoded with base64")
+                            if (!avalue.startsWith("base64,", iref + 1)) throw Exception("tag image is not encoded with base64")
 
                             val eb = avalue.substring(iref + 8)
 
-                            val bb = Base64.decode(eb, Base64.DEFAULT)
+                            val bb = try {
+                                Base64.decode(eb, Base64.DEFAULT)
+                            } catch (e: IllegalArgumentException) {
+                                throw Exception("tag image has invalid base64 data", e)
+                            }
                             val memInput = ByteArrayInputStream(bb)
-                            _bmp = BitmapFactory.decodeStream(memInput)
+                            val bmp: Bitmap? = BitmapFactory.decodeStream(memInput)
                             memInput.close()
-
-                            _w = _bmp!!.getWidth().toFloat()
-                            _h = _bmp!!.getHeight().toFloat()
+                            if (bmp == null) throw Exception("tag image data of " + bb.size + " bytes cannot be decoded")
+
+                            _bmp = bmp
+                            _w = bmp.getWidth().toFloat()
+                            _h = bmp.getHeight().toFloat()
                         } else {
                             val uri = Uri.parse(avalue)
                             val cr: ContentResolver = parser._contentResolver
@@ -314,10 +347,15 @@
                 mime = "image/jpeg"
             }
 
+            val label: String = if (_name.isNullOrBlank()) "image" else "image \"" + _name + "\""
+            val bmp: Bitmap = _bmp ?: throw IOException(label + " has no bitmap to embed")
+
             val memOut: ByteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 keeps JPEG re-encoding at its highest setting; PNG output is lossless
             // and ignores this value.
-            _bmp!!.compress(fmt, 100, memOut)
+            if (!bmp.compress(fmt, 100, memOut)) {
+                throw IOException(label + " cannot be encoded as " + mime)
+            }
             val eb: String = Base64.encodeToString(memOut.toByteArray(), Base64.DEFAULT)
             memOut.close()
 
